The thread-id tests in DatabaseHandlerTest are weaker than their comments claim. The short-code test picks its backfilled rows by position in getAllRecs, so it silently depends on that list's order, and it never checks that the rows land in the thread made for the number just before. The import test says five numbers fall into exactly two threads, but it only checks that each row agrees with a fresh lookup of its own number, which would also pass if the grouping were wrong. Both tests should check by number which rows share a thread and which thread that is.

In threadIdsMatchShortNumbersExactlyAndLongOnesByContainment, three rows without a thread id are inserted with dates "1", "2" and "3". After setThread_idExistingSMS the test reads getAllRecs and compares all.get(1) with all.get(2), and all.get(0) with all.get(1). The comment beside it says index 0 only means "555" because getAllRecs lists newest first. If that ordering ever changed, the positions would point at other rows, and the failure would say nothing about thread ids. The test also made the thread international from "+910123456789" earlier, but never checks that the backfilled rows join it. The rows could share some other new thread and still pass.

importedNumbersThatContainOneAnotherShareOneThread has a bigger gap. Its comment says 9876543210 and 919876543210 go into +919876543210, and that 0123456789 and +910123456789 form one thread too. The only check is a loop asserting that each row's thread id equals db.getThread_id of its own number. If setThread_idExistingSMS gave each of the five numbers its own thread, getThread_id would probably still return that same thread, and the loop would pass. So the grouping the comment describes is never tested.

The fix is to look rows up by number, not by position, and to assert the grouping directly. I add a small helper, rowFrom, that walks a list and returns the row whose number matches. It fails if there is no such row or more than one, so a duplicated import cannot hide behind it either. A second helper, threads, collects the distinct thread ids of a list, the same way numbers collects sender numbers. With it the import test can state that five rows make exactly two threads.

I considered sorting the list myself or asserting getAllRecs order before using indices. Sorting would duplicate ordering logic in the test. Asserting the order would pin a property these tests do not care about. A lookup by number says what is meant and leaves order to the tests that are about order, such as the conversation paging one.

In the short-code test, the +910123456789 row must now carry the id held in international, the 0123456789 row must carry the same one, and the 555 row must differ from it. I also check that getAllRecs returns three rows. I leave out any comparison between 555 and the 55555 short code, because the test only documents the exact-match rule for five digits. In the import test, the thread id returned by the first getThread_id("+919876543210") call is kept. The rows from +919876543210, 9876543210 and 919876543210 must all carry it, and the two forms of 0123456789 must share one id. The existing per-row loop stays, now iterating the same list the new checks use, and the getThread_name check at the end is untouched.

Take the import test with five rows. Today, a faulty backfill that leaves 9876543210 in a thread of its own still passes, because getThread_id("9876543210") afterwards returns whatever is stored for it. Under the new checks, threads(all) has three entries instead of two, and the row from 9876543210 no longer carries the kept id, so the test fails at the grouping check. For the short-code test, suppose all three backfilled rows land in a single fresh thread. The index checks already catch that, since the 555 row would match. But suppose the two long forms share a new thread apart from international. Today that passes. Now assertEquals(international, full) fails.

Edge cases are few. rowFrom compares with number.equals(row.getNumber()), so a row with no number simply does not match. Every number these tests insert is distinct within its test, so the only-one-row rule holds for correct data. Thread ids are compared as the same values db.getThread_id returns, which the existing loop already compares with assertEquals, so a set of them works the same way.

No production code changes, and every existing assertion other than the index-based ones stays. The index-based comparisons give way to number-based ones that check the same pairs and more. The comments that described positions in getAllRecs are rewritten to say the rows are found by number.

@@ -45,6 +45,22 @@
 			numbers.add(row.getNumber());
 		}
 		return numbers;
+	}
+
+	/**
+	 * Finds the one row from the given number, so a check does not rest on the order in which a
+	 * query lists its rows.
+	 */
+	private static SmsInfo rowFrom(List<SmsInfo> rows, String number) {
+		SmsInfo found = null;
+		for (SmsInfo row : rows) {
+			if (number.equals(row.getNumber())) {
+				assertTrue("only one row from " + number, found == null);
+				found = row;
+			}
+		}
+		assertNotNull("a row from " + number, found);
+		return found;
 	}
 
 	/**
@@ -132,22 +148,26 @@
 		assertEquals(international, db.getThread_id("0123456789"));
 		assertEquals("+910123456789", db.getThread_name(international));
 
-		// Rows inserted without a thread id, which setThread_idExistingSMS fills in; with dates 1,
-		// 2, 3 and getAllRecs listing newest first, index 0 is the "555" row.
+		// Rows inserted without a thread id, which setThread_idExistingSMS fills in; each row is
+		// found by its number, so the checks do not rest on the order getAllRecs lists them in.
 		db.insertSMSData(null, "1", null, "0", "+910123456789", "a", "1", "1", null);
 		db.insertSMSData(null, "1", null, "0", "0123456789", "b", "2", "1", null);
 		db.insertSMSData(null, "1", null, "0", "555", "c", "3", "1", null);
 		db.setThread_idExistingSMS();
 		List<SmsInfo> all = db.getAllRecs();
-		assertEquals(all.get(1).getThread_id(), all.get(2).getThread_id());
-		// The two forms of the same long number share a thread; "555" stays apart.
-		assertNotEquals(all.get(0).getThread_id(), all.get(1).getThread_id());
+		assertEquals(3, all.size());
+		String full = rowFrom(all, "+910123456789").getThread_id();
+		// The two forms of the same long number share the thread made for it above; "555" stays
+		// apart.
+		assertEquals(international, full);
+		assertEquals(full, rowFrom(all, "0123456789").getThread_id());
+		assertNotEquals(full, rowFrom(all, "555").getThread_id());
 	}
 
 	@Test
 	public void importedNumbersThatContainOneAnotherShareOneThread() {
 		// As SMSReceiver makes it for a message that comes during the import.
-		db.getThread_id("+919876543210");
+		String existing = db.getThread_id("+919876543210");
 		// Newest first. 9876543210 and 919876543210 go into +919876543210; 0123456789 and
 		// +910123456789, each just after one of those, are one thread too.
 		String[] numbers = { "9876543210", "0123456789", "919876543210", "+910123456789", "+919876543210" };
@@ -156,7 +176,14 @@
 			db.insertSMSData(null, "1", null, "0", numbers[i], "m" + i, String.valueOf(20 - i), "1", null);
 		}
 		db.setThread_idExistingSMS();
-		for (SmsInfo sms : db.getAllRecs()) {
+		List<SmsInfo> all = db.getAllRecs();
+		// The five rows fall into exactly two threads, the first being the one that existed before.
+		assertEquals(2, threads(all).size());
+		assertEquals(existing, rowFrom(all, "+919876543210").getThread_id());
+		assertEquals(existing, rowFrom(all, "9876543210").getThread_id());
+		assertEquals(existing, rowFrom(all, "919876543210").getThread_id());
+		assertEquals(rowFrom(all, "+910123456789").getThread_id(), rowFrom(all, "0123456789").getThread_id());
+		for (SmsInfo sms : all) {
 			// A new message from the number joins the thread of the imported ones.
 			assertEquals(sms.getNumber(), sms.getThread_id(), db.getThread_id(sms.getNumber()));
 		}
@@ -215,6 +242,15 @@
 		return bodies;
 	}
 
+	/** The distinct thread ids among the rows, to count how many threads they fall into. */
+	private static Set<String> threads(List<SmsInfo> rows) {
+		Set<String> threads = new HashSet<String>();
+		for (SmsInfo row : rows) {
+			threads.add(row.getThread_id());
+		}
+		return threads;
+	}
+
 	@Test
 	public void messagesQueuedDuringTheImportLandInTheirThread() throws Exception {
 		prefs.edit().putString("existing_sms", "true").commit();
